The game-over section of the game list has no upper bound. Once the list reaches the finished games, it gives every remaining game a cell all the way to the end of the list. An account with a long history ends up with a very long tail of old results under the active games. The host screen has no way to keep that section short.

We want an option to cap how many finished games the game-over section shows, with the last shown game getting the section's closing background. By default every finished game still appears, so existing screens do not change.

The list is built in three game passes over orderedGames. The actionable pass starts at index 0 and stops at the first game that is not actionable. The opponent pass starts where that one stopped and stops at the first game not waiting on the opponent. The game-over pass calls buildGameCells with showOpponentGames true and actionableOnly false, which clears opponentCell. As the comment at that call says, that disables both stopping tests, so every remaining game to the end of the list is considered. Nothing else in the loop limits the count, so the game-over section is exactly as long as the user's history of finished games.

The cap belongs inside buildGameCells rather than in the caller. Trimming the returned list afterwards looks simpler, but it breaks the backgrounds. With firstSection true, pickCellPosition gives the true last cell menupanel_list_item_last and every cell between the first and last menupanel_list_item_middle. If I cut the list after building it, the new final cell keeps a middle background and the section ends without its rounded bottom. The loop already works out last by peeking ahead, so the natural fix is one more reason for last to be true: the cell that fills the cap. A matching check at the top of the loop then stops once items.size() reaches the cap.

buildGameCells is private, so I can add a maxCells parameter without touching any other class. Zero or less means no cap. The actionable and opponent passes pass 0. The opponent pass especially must not be capped. The caller adds opponentCells.size() plus skippedCount to nextStartingIndex to find where the game-over section begins. An early stop there would make the game-over pass start in the middle of the opponent games, where isGameOver fails and the section vanishes.

The game-over pass is the last reader of skippedCount. Once the cap stops the loop, the games past it are neither emitted nor counted, and that is harmless because nothing after the game-over call reads skippedCount. The javadoc on buildGameCells and the comment at the game-over call both still say the pass runs to the end, so both get updated along with the new parameter.

For the public surface I add a protected maxGameOverCells field defaulting to 0, next to showOpponentTurns, with a setter and getter next to the other setters. Today the host fragment constructs the builder with no arguments and calls setFacebookVisible on it, and that keeps working unchanged. A screen that wants the cap calls the setter. A subclass can also set the field directly, just as it can flip showOpponentTurns.

Consider five finished games in the game-over section, with firstSection true and compressFirst false. Under the present lines the cells get the first tab (left or right depending on showOpponent), then middle, middle, middle and last. With the cap set to 3, the first cell gets the first tab and the second gets middle. For the third, items.size() is 2, so 2 + 1 >= 3 marks it last and it gets menupanel_list_item_last. On the next turn of the loop items.size() is 3, and the loop breaks before reading the fourth game. With the cap left at 0, neither check fires and the output is identical to today.

A cap of 1 with at least one finished game makes the first emitted cell both first and last. Since firstSection is true, pickCellPosition returns the only tab, which is the right shape for a one-row section. A cap larger than the number of finished games never triggers, and the peek-ahead alone decides last, as now. A negative cap behaves like 0 because both checks test maxCells > 0.

Skipped games need a look. A "[Deleted User]" game or an unmapped display state may arrive just when items.size() + 1 reaches the cap. That game sets last but emits no cell, so items.size() does not grow and the next displayable game also sees last. It then fills the cap as the last cell. I do not count the cap check against skipped games, so a run of skipped games cannot consume the cap and shrink the section.

The header for the game-over section is still added only when gameOverCells is non-empty, and the legal row still follows. A positive cap always leaves at least one cell when a displayable finished game exists, so the header logic needs no change. The opponent section can also grow long, but capping it would mean reworking the index handoff to the game-over pass. I leave it alone, and the task does not ask for it.

A test should build a list of, say, five finished games and check several things with the cap unset. All five cells appear and the final one is menupanel_list_item_last. With the cap at 3, exactly three cells appear and the third is menupanel_list_item_last. With the cap at 1, a single cell with the only-tab background appears. It should also check that the actionable and opponent sections are unaffected when a cap is set, and that a "[Deleted User]" game inside the capped range does not reduce the number of shown cells.

@@ -37,6 +37,11 @@
 
     protected boolean showOpponentTurns = false;
     /**
+     * Caps how many cells the game-over section shows. Zero or less means no cap, so every
+     * finished game gets a cell.
+     */
+    protected int maxGameOverCells = 0;
+    /**
      * Counts the games the latest buildGameCells call passed over without emitting a cell. It is
      * reset at the start of each call, so the caller must read it right after the call that
      * produced it.
@@ -56,6 +61,20 @@
     public void setRightHeadersEnabled(boolean state)
     {
         this.rightHeadersEnabled = state;
+    }
+
+    /**
+     * Limits the game-over section to the given number of cells, counting from the top of the
+     * finished games. Pass zero or less to show them all.
+     */
+    public void setMaxGameOverCells(int max)
+    {
+        this.maxGameOverCells = max;
+    }
+
+    public int getMaxGameOverCells()
+    {
+        return this.maxGameOverCells;
     }
 
     public GameListItemBuilder()
@@ -266,8 +285,8 @@
         boolean roundLastCell = isFacebookFirst && (suggestedFriends == null || suggestedFriends.size() == 0);
         // roundLastCell goes in as firstSection, so the last game cell is rounded only when
         // nothing follows it. separatorLeft goes in as compressFirst. This actionable-only pass
-        // starts at index 0.
-        List<ListItem> cells = this.buildGameCells(orderedGames, true, roundLastCell, separatorLeft, false, true, 0);
+        // starts at index 0 and has no cell cap.
+        List<ListItem> cells = this.buildGameCells(orderedGames, true, roundLastCell, separatorLeft, false, true, 0, 0);
 
         // isMoveWaiting is false whenever instabot is enabled. So MOVE_WAITING appears only with
         // instabot off and no actionable cells, and INSTABOT appears whenever instabot is on, with
@@ -407,8 +426,9 @@
         if (hasOpponentCells)
         {
             // showOpponentGames and actionableOnly are both false, so this pass lists consecutive
-            // games waiting on the opponent and stops at the first that is not.
-            List<ListItem> opponentCells = buildGameCells(orderedGames, isShowOpponentTurns(), true, false, false, false, nextStartingIndex);
+            // games waiting on the opponent and stops at the first that is not. It has no cell cap,
+            // so skippedCount still locates where the game-over section starts.
+            List<ListItem> opponentCells = buildGameCells(orderedGames, isShowOpponentTurns(), true, false, false, false, nextStartingIndex, 0);
 
             // skippedCount must be read here, before the game-over call resets it. Example: start
             // 4 with 2 cells and 1 skipped gives 7.
@@ -438,9 +458,10 @@
         if (hasGameOverCells)
         {
             // showOpponentGames true disables both stopping tests, so every remaining game to the
-            // end of the list is considered. showOpponent is true when opponent turns are shown or
-            // the opponent section produced rows.
-            List<ListItem> gameOverCells = buildGameCells(orderedGames, isShowOpponentTurns() || opponentCount != 0, true, false, true, false, nextStartingIndex);
+            // end of the list is considered unless maxGameOverCells caps the number of cells.
+            // showOpponent is true when opponent turns are shown or the opponent section produced
+            // rows.
+            List<ListItem> gameOverCells = buildGameCells(orderedGames, isShowOpponentTurns() || opponentCount != 0, true, false, true, false, nextStartingIndex, maxGameOverCells);
             if (gameOverCells.size() > 0) {
                 TextItem gameOverTitleItem = nextHeaderRight && rightHeadersEnabled ? new TextItem(this, ListItemType.HEADER_RIGHT) : new TextItem(this, ListItemType.HEADER);
                 gameOverTitleItem.text = context.getResources().getString(StringResourceIds.game_list_section_game_over);
@@ -496,11 +517,12 @@
     /**
      * Emits one GAME_CELL per displayable game from startingIndex on. With actionableOnly it stops
      * at the first non-actionable game. With showOpponentGames also false it stops at the first
-     * game not waiting on the opponent, and with showOpponentGames true it runs to the end.
-     * Skipped games emit nothing but raise skippedCount, which is zeroed on entry. A null list
-     * yields an empty result.
-     */
-    private List<ListItem> buildGameCells(List<WFGame> orderedGames, boolean showOpponent, boolean firstSection, boolean compressFirst, boolean showOpponentGames, boolean actionableOnly, int startingIndex)
+     * game not waiting on the opponent, and with showOpponentGames true it runs to the end. A
+     * positive maxCells also stops it once that many cells exist, and the cell that reaches the
+     * cap is styled as last. Skipped games emit nothing but raise skippedCount, which is zeroed on
+     * entry; games past a reached cap are not counted. A null list yields an empty result.
+     */
+    private List<ListItem> buildGameCells(List<WFGame> orderedGames, boolean showOpponent, boolean firstSection, boolean compressFirst, boolean showOpponentGames, boolean actionableOnly, int startingIndex, int maxCells)
     {
         List<ListItem> items = new ArrayList<ListItem>();
 
@@ -518,6 +540,12 @@
         int i = startingIndex;
         for ( ; i < gameCount; i++)
         {
+            // Stop once the cap is reached; games past it are neither shown nor counted as skipped.
+            if ( maxCells > 0 && items.size() >= maxCells )
+            {
+                break;
+            }
+
             WFGame game = orderedGames.get(i);
 
             if ( actionableOnly && !isGameActionable(game) )
@@ -548,6 +576,12 @@
             }
 
             boolean last = (game2 == null);
+
+            // With a cap, the cell that fills it is the last one shown.
+            if ( maxCells > 0 && items.size() + 1 >= maxCells )
+            {
+                last = true;
+            }
 
             // The cell is also last when the next visible game would stop this loop by failing the
             // same test.
